The journal check endpoint always returns every discrepancy the service finds. A caller interested in only one or two kinds of problem has to download the full list and sort it out themselves. The server also pays for the counterparty lookups on every row, including rows the caller will throw away.

Callers should be able to pass an optional list of error types and get back only the rows whose error type is in that list. The count should reflect those rows. Omitting the list, or sending it empty, must behave exactly as today.

Today `checkJournal` takes app, orgNumbers, startDate, endDate and an optional asstactNumbers/asstactType pair. Every row from `service.check(app)` goes to `enrichAsstactInfo`, becomes a flat map, and is counted in `totalCount`. The only narrowing a caller can ask for is by organization, date range or counterparty. Nothing narrows by the kind of discrepancy, even though every row carries an `errorType`.

This matters for more than payload size. Enrichment works row by row and can cost up to two queries per row: one on the bill or journal entity, then one on the counterparty entity. A caller who only cares about one error type still pays for all those lookups on rows they will discard.

I want an optional `errorTypes` list parameter next to the existing optional ones. When it holds at least one non-blank value, only rows whose error type matches one of those values go on to enrichment, mapping and the count. I filter right after `service.check(app)` and before `enrichAsstactInfo(results)`, so dropped rows cause no queries at all.

I considered passing the filter into `CheckJournalService` instead. That would change a constructor used elsewhere and depends on how the service builds its results, which I would still have to check. A filter on the returned list is local to this endpoint and leaves the service contract alone.

I put the filter in its own protected helper, `filterByErrorTypes`, like the other protected helpers here, so a subclass can override it. It builds a `HashSet` of the wanted values, which needs `HashSet` and `Set` imports. Blank or null entries are skipped, and if no usable entry remains the list is returned unchanged. That way a client sending `[""]` gets the old rows rather than an empty result.

The comparison uses `String.valueOf(r.getErrorType())`. `getErrorType()` is probably a string, since it goes straight into the response map. If it turns out to be an enum, `String.valueOf` still gives its name, so the filter works either way. A row with a null error type is dropped when a filter is active, because it cannot match any requested value. Matching is exact and case-sensitive, like the `app` check at the top of the method.

Rows come out in the same relative order as the service returned them, since the filter walks the list once and appends matches.

When the filter is active, the summary echoes the requested list under an `errorTypes` key, so a consumer can tell a filtered response from a full one. When the parameter is absent or empty the key is not added, and the response has the same keys as before. The `totalCount` comment now says it counts rows left after filtering. The enrichment comment now says only the kept rows are enriched. The method javadoc and the parameter log line mention the new parameter.

Example: suppose the service returns three rows with error types "X", "Y", "X". Today that gives three enriched rows, `totalCount` 3, and up to six enrichment queries. With errorTypes ["X"], the two "X" rows are enriched and returned, `totalCount` is 2, the summary has `errorTypes` = ["X"], and the "Y" row costs no queries. With errorTypes absent, [] or [" "], the result is the same three rows as today.

Tests should cover: no parameter gives the unchanged output and no `errorTypes` summary key; a single-value filter keeps only matching rows in their original order; several values keep the union; an all-blank list behaves like no filter; a row with a null error type is excluded under an active filter. They should also check that enrichment runs only for kept rows, for example by overriding `enrichAsstactInfo(JournalCheckResult)` in a test subclass and recording the calls.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +46,8 @@
      * Checks run in the order app, orgNumbers, startDate, endDate, so a request with several
      * problems reports only the first. asstactNumbers and asstactType work as a pair. Numbers
      * without a type are rejected, but a type without numbers is not checked here and still
-     * reaches the service, with both id arrays left null.
+     * reaches the service, with both id arrays left null. errorTypes is optional. When it holds
+     * at least one non-blank value, only rows whose error type is listed are enriched and returned.
      */
     @ApiPostMapping("/checkJournal")
     public CustomApiResult<@ApiResponseBody Object> checkJournal(
@@ -53,11 +56,12 @@
             @ApiParam(value = "startDate", required = true, example = "2026-01-01") String startDate,
             @ApiParam(value = "endDate", required = true, example = "2026-04-30") String endDate,
             @ApiParam(value = "asstactNumbers", required = false) List<String> asstactNumbers,
-            @ApiParam(value = "asstactType", required = false) String asstactType) {
+            @ApiParam(value = "asstactType", required = false) String asstactType,
+            @ApiParam(value = "errorTypes", required = false) List<String> errorTypes) {
 
         try {
-            logger.info("---CheckJournalApi param---- app={}, orgNumbers={}, startDate={}, endDate={}, asstactNumbers={}, asstactType={}",
-                    app, orgNumbers, startDate, endDate, asstactNumbers, asstactType);
+            logger.info("---CheckJournalApi param---- app={}, orgNumbers={}, startDate={}, endDate={}, asstactNumbers={}, asstactType={}, errorTypes={}",
+                    app, orgNumbers, startDate, endDate, asstactNumbers, asstactType, errorTypes);
 
             // 参数校验
             if (!"ap".equals(app) && !"ar".equals(app)) {
@@ -122,9 +126,12 @@
 
             // 执行查验
             CheckJournalService service = new CheckJournalService(orgIds, startDt, endDt, app, asstactIds, asstactMasterIds, asstactType);
-            // Each returned row is changed in place by the enrichment step below before it is
-            // mapped.
+            // Rows kept by the errorTypes filter are changed in place by the enrichment step below
+            // before they are mapped. Filtered-out rows cost no enrichment queries.
             List<JournalCheckResult> results = service.check(app);
+
+            // 按异常类型过滤，只补充保留下来的行
+            results = filterByErrorTypes(results, errorTypes);
 
             // 补充往来户类型、编码和名称
             enrichAsstactInfo(results);
@@ -154,8 +161,12 @@
             summaryResult.put("app", app);
             summaryResult.put("startDate", startDate);
             summaryResult.put("endDate", endDate);
-            // Counts discrepancy rows, so one bill with several problems adds more than one.
+            // Counts discrepancy rows left after the errorTypes filter, so one bill with several
+            // problems adds more than one.
             summaryResult.put("totalCount", resultList.size());
+            if (errorTypes != null && !errorTypes.isEmpty()) {
+                summaryResult.put("errorTypes", errorTypes);
+            }
             summaryResult.put("results", resultList);
 
             return CustomApiResult.success(summaryResult);
@@ -196,6 +207,34 @@
                 idList.toArray(new Long[0]),
                 masterIdList.toArray(new Long[0])
         };
+    }
+
+    /**
+     * 按异常类型过滤查验结果，未指定errorTypes时原样返回
+     */
+    protected List<JournalCheckResult> filterByErrorTypes(List<JournalCheckResult> results, List<String> errorTypes) {
+        if (results == null || errorTypes == null || errorTypes.isEmpty()) {
+            return results;
+        }
+        Set<String> wanted = new HashSet<>(errorTypes.size());
+        for (String errorType : errorTypes) {
+            // Blank entries are ignored so that a list such as [""] does not hide every row.
+            if (errorType != null && !errorType.trim().isEmpty()) {
+                wanted.add(errorType.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return results;
+        }
+        // Matching is exact and case-sensitive, and the service's row order is kept.
+        List<JournalCheckResult> filtered = new ArrayList<>(results.size());
+        for (JournalCheckResult r : results) {
+            Object errorType = r.getErrorType();
+            if (errorType != null && wanted.contains(String.valueOf(errorType))) {
+                filtered.add(r);
+            }
+        }
+        return filtered;
     }
 
     /**
